The stroke parser's dash handling is fragile. A dash entry without an "n" role crashes the whole parse with a NullPointerException instead of being ignored, and an entry without a "v" value feeds an empty value into the dash pattern or offset. The dash-array code is also nested several levels deep in the main key switch, which makes it hard to read and to test. Cap and join values that fall outside their range fail with a bare array-index error that names neither the key nor the value. Incomplete dash entries should be ignored, out-of-range cap and join values should fail with a message naming the key and value, and the dash-array logic should be easier to follow.

parseLayer handles every stroke key in one switch, and the dash array sits in case 8 as a loop within a loop within a switch. For each element it opens an object, reads "n" and "v" through VALUE_NAMES, closes the object and then switches on the string n. The "o" entry sets offset, and "d" and "g" entries flag the composition and go into dashPattern. After the array closes, a one-element pattern is doubled.

The weak spot is the switch on n. Java throws a NullPointerException when a switch is given a null String, and n starts as null and is set only when the object has an "n" key. So a dash entry like {"v": {...}} makes the whole stroke parse fail, even though the code quietly drops entries whose role it does not know. That is inconsistent. A missing role is just as unknowable as an unfamiliar one and should be dropped the same way. On the other side, an entry with "n" but no "v" leaves val null. A "d" or "g" entry then puts null into dashPattern, and it also sets the dash-pattern flag on the composition. An "o" entry sets offset to null, which would even wipe out an offset read earlier from another dash array. The code that later uses the pattern almost certainly expects real animated values, so skipping such an entry is safer than passing it on.

I want incomplete entries, those missing either the role or the value, to be skipped before the role switch runs. They then contribute nothing: no dash, no gap, no offset, and they do not set the composition flag. Entries with an unknown role stay dropped as before, and complete "o", "d" and "g" entries behave exactly as they do now.

Since I am reworking this block, I am also moving the dash array into its own private method that takes the reader, the composition and the shared dashPattern list, and returns the offset it found. Case 8 then becomes a call plus a small assignment. Two other shapes come to mind. The method could build and return its own list, but parseLayer's dashPattern is shared across repeated "d" keys and the size-one check looks at the accumulated list. Passing the list in keeps that accumulation exactly as it is. The method could also take the current offset and return it, but returning null for "no offset entry in this array" and letting the caller keep its current offset is simpler and gives the same result as the in-place overwrite. Under the present code, only an "o" entry touches offset, and the last one in the array wins. The new method tracks the last complete "o" entry and the caller assigns it only when it is non-null. So for well-formed data the offset ends up the same, including when several "d" arrays appear.

The doubling of a single dash value moves into the new method unchanged, still checking the size of the shared list after each array. I considered generalising it to any odd-length pattern, but that would change what the renderer gets for well-formed three-entry patterns, which nobody has asked for. It stays at size one.

The other fragile spot is cap and join. Cases 4 and 5 index the enum's values() array with the integer minus one. The comment there says plainly that 0, or a value past the end, throws ArrayIndexOutOfBoundsException. That exception says only "Index -1 out of bounds" or similar. It gives no hint that "lc" or "lj" is to blame, or which range is valid. A parser error should name what in the input is wrong. I want both keys to go through one small generic helper that takes the enum's values array, the raw value and the key name. It checks that the value lies from 1 to the array length and otherwise throws an IllegalArgumentException whose message names the key, the accepted range and the value. One generic method is enough because both enums are indexed the same way, and the key string keeps the message specific.

I chose an exception rather than falling back to null, the value used when the key is missing. A cap or join outside its range is malformed data, and silently drawing with a default style would hide that. The exception type still changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller catching the former would notice. That is the point of the task, so I note it in the method's javadoc and in the header comment. The comment in case 4 that promises the array-index exception becomes false and goes away. The helper's own javadoc takes over the statement that values are 1-based, so 1 selects the first constant.

Two examples show the difference. A stroke with "d": [{"n": "d", "v": A}, {"v": B}] today reads A into the pattern. It then hits the second entry with n still null and throws a NullPointerException, so no StrokeStyle is built. With the new lines the second entry is skipped, dashPattern holds A once, the size-one rule doubles it to [A, A], and the composition is flagged because of the first entry. A stroke with "lc": 0 today throws ArrayIndexOutOfBoundsException for index -1. With the new helper it throws IllegalArgumentException with the message Stroke "lc" must be between 1 and N but was 0, where N is the number of CapStyle constants. "lc": 2 still selects the second constant in both versions.

A few edge cases need care. A dash object whose "n" comes after "v" still works, because both are collected before the check. An entry with both keys but an unknown role, such as "x", is still dropped by the switch's default branch. An empty dash array leaves the list untouched and returns null, so offset keeps whatever it had. Keys other than "n" and "v" inside a dash object are still skipped with skipName and skipValue, as before.

The reader's nesting contract does not change. The helper opens and closes the dash array and each entry object itself, just as the inline code did. parseLayer still neither opens nor closes the stroke object, which its javadoc promises. The NAMES and VALUE_NAMES tables and the parseLayer signature stay as they are, so other code that refers to them is unaffected.

Tests should pin down several cases. A dash entry without "n" and one without "v" are both ignored, with no exception, no null in the pattern and no flag set by them alone. A single complete "d" entry is still doubled. An "o" entry sets the offset, and a later array without "o" does not clear it. "lc" and "lj" at 0 and one past the last constant raise IllegalArgumentException with the key in the message. Values 1 and the last valid one map to the first and last constants.

Beyond the two helpers and the call sites, only comments change. The file header gains a sentence on ignored dash entries and rejected cap and join values, and parseLayer's javadoc gains an @throws line. The header's wording about opacity defaulting to 100 stays, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Reads one stroke description from a JSON stream into a StrokeStyle. Keys are matched against
  * NAMES by index and fill name, color, width, opacity, cap, join, miter limit, the hidden flag and
  * a dash array; unknown keys are skipped. Each dash entry is an object whose "n" gives its role
- * and whose "v" holds an animated value. A missing opacity defaults to a constant 100.
+ * and whose "v" holds an animated value; entries missing either are ignored. Cap and join values
+ * outside their range are rejected with an IllegalArgumentException. A missing opacity defaults
+ * to a constant 100.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 
   /**
    * The reader must already be inside the stroke object; this method never opens or closes it.
+   *
+   * @throws IllegalArgumentException if the cap ("lc") or join ("lj") value is not a 1-based
+   *     index into its style constants
    */
   public static StrokeStyle parseLayer(JsonStreamReader reader, AnimationContext composition) {
     List<AnimatedFloat> dashPattern = new ArrayList<>();
@@ -56,12 +61,10 @@
           opacity = SeriesFactory.createPieSeries(reader, composition);
           break;
         case 4:
-          // Cap and join values are 1-based in the data, so 1 selects the first enum constant; 0
-          // or a value past the end throws ArrayIndexOutOfBoundsException.
-          capStyle = StrokeStyle.CapStyle.values()[reader.nextInt() - 1];
+          capStyle = styleAt(StrokeStyle.CapStyle.values(), reader.nextInt(), "lc");
           break;
         case 5:
-          joinStyle = StrokeStyle.JoinStyle.values()[reader.nextInt() - 1];
+          joinStyle = styleAt(StrokeStyle.JoinStyle.values(), reader.nextInt(), "lj");
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -70,43 +73,9 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            reader.beginObject();
-            AnimatedFloat val = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(VALUE_NAMES)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = SeriesFactory.createAreaSeries(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // An "o" entry becomes the dash offset, and "d" or "g" entries are added to the
-            // pattern in array order; any other name is dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                // Any d or g entry also marks the composition as having a dash pattern.
-                composition.setHasDashPattern(true);
-                dashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          if (dashPattern.size() == 1) {
-            // a single dash value is repeated to form a pattern
-            dashPattern.add(dashPattern.get(0));
+          AnimatedFloat dashOffset = parseDashes(reader, composition, dashPattern);
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
@@ -118,4 +87,68 @@
     }
     return new StrokeStyle(name, offset, dashPattern, color, opacity, width, capStyle, joinStyle, miterLimit, hidden);
   }
+
+  /**
+   * Reads one dash array, appending its "d" and "g" values to {@code dashPattern} in array order,
+   * and returns the value of its last "o" entry, or null if it has none. Entries without a role or
+   * without a value are skipped, as are entries whose role is not o, d or g.
+   */
+  private static AnimatedFloat parseDashes(JsonStreamReader reader, AnimationContext composition,
+      List<AnimatedFloat> dashPattern) {
+    AnimatedFloat offset = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      AnimatedFloat val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(VALUE_NAMES)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = SeriesFactory.createAreaSeries(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null || val == null) {
+        // an incomplete entry contributes no dash, gap or offset
+        continue;
+      }
+      switch (n) {
+        case "o":
+          offset = val;
+          break;
+        case "d":
+        case "g":
+          // Any d or g entry also marks the composition as having a dash pattern.
+          composition.setHasDashPattern(true);
+          dashPattern.add(val);
+          break;
+        default:
+          break;
+      }
+    }
+    reader.endArray();
+    if (dashPattern.size() == 1) {
+      // a single dash value is repeated to form a pattern
+      dashPattern.add(dashPattern.get(0));
+    }
+    return offset;
+  }
+
+  /**
+   * Maps a 1-based style value from the data onto {@code styles}, so 1 selects the first constant.
+   */
+  private static <T> T styleAt(T[] styles, int value, String key) {
+    if (value < 1 || value > styles.length) {
+      throw new IllegalArgumentException(
+          "Stroke \"" + key + "\" must be between 1 and " + styles.length + " but was " + value);
+    }
+    return styles[value - 1];
+  }
 }
